Goods groups within an order summary come out in an order nobody chose. Each order code's header and items are emitted in whatever order the hash map returns the codes. So two shop orders in the same summary can appear in either order, and the order can shift when codes change. The list is built for display, so it should be predictable: each group should appear where its order code first appears in the summary's detail list. Everything else should stay as it is today, including headers, item order, pay info placement and the order ID written into each item.

Today `groupByOrderCode` builds two parallel `HashMap`s for each summary. `orderGoodsMap` maps an order code to its items, and `orderInfoMap` maps the same code to its `GoodsOrderInfo` header. After the item loop it walks `orderGoodsMap.keySet()` and emits each header and then its items. The method's own comment admits the flaw: groups follow `HashMap` key order, so the Y group may come first. That order depends on the string hashes of the codes and on the table capacity, not on anything in the data. For a list that a screen renders top to bottom, that is arbitrary, and a summary whose detail list already has a sensible order loses it.

I want groups in first-appearance order. The group whose code shows up first in `getOrderDetailList()` comes first, and so on. That is the only order that comes from the input itself without inventing a sort key. Sorting by order code is also deterministic, but it would still reorder what the server sent. I don't know that codes sort meaningfully, and the code gives no hint that they do.

The smallest fix is to turn `orderGoodsMap` into a `LinkedHashMap`, since only its key iteration matters. I don't want to stop there. The two maps are always written under the same key in the same iteration and are read together in one loop. Keeping them in step is pure bookkeeping. I'd rather have one insertion-ordered map from code to a small private holder, `OrderGroup`, which carries the header and its item list. Then the emission loop just iterates `values()`, with no second lookup that could come back null if the two maps ever drifted apart. The holder is private and nested, so no caller sees it. The public signature and the `List<Object>` result type stay unchanged.

With the holder, the header is built the moment a code is first met, exactly as now: `setOrderCode`, then shop name and status from that first item's order. Later items with the same code only append to the holder's list, so the rule that the first item wins is preserved. Today the item is appended to its list before the header check, and I append after creating the holder. Both happen in the same iteration before anything is emitted, so the output is the same. The `setOrderid(orderSummary.getId())` call stays where it is, so callers still find the summary ID written into their item objects.

The per-summary scope doesn't change either. The map is created inside the summary loop, so the same order code in two summaries still yields two separate headers. The pay info is still appended after the groups, even when the detail list is empty. In that case the map is empty, nothing is emitted for groups, and the summary contributes only its `OrderPayInfo`, as before.

Take the method's own example: items A1 with code X, B1 with code Y, A2 with code X. Today the output is either X header, A1, A2, Y header, B1, pay info, or Y header, B1, X header, A1, A2, pay info, depending on the hash layout. With the new lines it is always X header, A1, A2, Y header, B1, pay info, because X is inserted into the linked map first. Now reverse the input to B1 (Y), A1 (X), A2 (X). The output becomes Y header, B1, X header, A1, A2, pay info. The groups follow the data, not the hashes.

Several comments become false and need mending. The file header should say that groups appear in the order their codes first appear. The example comment inside the method should drop the remark that Y may come first. The comment about both maps now describes a single map and should also say why it is linked. The import of `HashMap` is no longer used and gives way to `LinkedHashMap`. `Map`, `List` and `ArrayList` are still needed.

One edge case is a null order code. Like `HashMap`, `LinkedHashMap` accepts a null key, so items whose order has a null code still form one group, placed where the first such item appears. That behaves as before apart from the ordering. An item whose `getOrder()` returns null would throw just as it does today. I'm not changing that here, because it is outside this task.

A test should pin the ordering down. Use one summary with items in the order Y, X, Y, with distinct shop names per item. Assert the exact sequence: Y header, the two Y items in input order, X header, the X item, then the pay info. The Y header should carry the first Y item's shop name and status. Add a second summary that reuses code X and check that it gets its own header. A summary with an empty detail list should produce only its pay info, and every input item should come back with `orderid` set to its summary's ID.

@@ -1,14 +1,15 @@
 /*
  * Flattens a list of order summaries into one mixed List<Object>. Within each summary, goods items
  * are grouped by the order code of their order. Each group is emitted as a GoodsOrderInfo header
- * followed by its items, and one OrderPayInfo closes the summary. Headers take shop name and
+ * followed by its items, in the order the codes first appear in the summary's detail list, and
+ * one OrderPayInfo closes the summary. Headers take shop name and
  * status from the first item seen for their code, and the pay info copies total, status and ID
  * from the summary.
  */
 package com.britevik.llj.model.order;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +21,18 @@
         List<Object> dataList = new ArrayList<Object>();
 
         // Example: items A1 (code X), B1 (code Y), A2 (code X) give X header, A1, A2, Y header,
-        // B1, then the pay info. The Y group may come first, because groups follow HashMap key
-        // order.
+        // B1, then the pay info. Groups follow the order in which their codes first appear, so
+        // the X group always comes before the Y group here.
         for(OrderSummary orderSummary : orderSummaries){
             OrderPayInfo orderPayInfo = new OrderPayInfo();
             orderPayInfo.setTotalAmount(orderSummary.getTotalPrice());
             orderPayInfo.setStatus(orderSummary.getStatus());
             orderPayInfo.setId(orderSummary.getId());
             List<OrderGoodsItem> orderDetailList = orderSummary.getOrderDetailList();
-            // Both maps are keyed by order code and rebuilt for each summary, so the same code in
-            // two summaries produces two separate headers.
-            Map<String,List<OrderGoodsItem>> orderGoodsMap  = new HashMap<String,List<OrderGoodsItem>>();
-            Map<String,GoodsOrderInfo>  orderInfoMap = new HashMap<String,GoodsOrderInfo>();
+            // The map is keyed by order code and rebuilt for each summary, so the same code in
+            // two summaries produces two separate headers. A LinkedHashMap keeps the groups in
+            // the order their codes first appear.
+            Map<String,OrderGroup> orderGroupMap = new LinkedHashMap<String,OrderGroup>();
 
             for(OrderGoodsItem orderGoodsItem : orderDetailList){
                 String orderCode = orderGoodsItem.getOrder().getOrderCode();
@@ -39,35 +40,29 @@
                 // changed in place.
                 orderGoodsItem.setOrderid(orderSummary.getId());
 
-                List<OrderGoodsItem> goodsList = orderGoodsMap.get(orderCode);
-
-                if(goodsList == null){
-                  goodsList = new ArrayList<OrderGoodsItem>();
-                  orderGoodsMap.put(orderCode,goodsList);
-                }
-
-                goodsList.add(orderGoodsItem);
-
-                GoodsOrderInfo orderInfo = orderInfoMap.get(orderCode);
+                OrderGroup group = orderGroupMap.get(orderCode);
 
                 // Only the first item with a given code creates the header. Later items with a
                 // different shop name or status for that code do not change it.
-                if(orderInfo == null){
-                     orderInfo = new GoodsOrderInfo();
+                if(group == null){
+                     GoodsOrderInfo orderInfo = new GoodsOrderInfo();
                      orderInfo.setOrderCode(orderCode);
 
                      orderInfo.setShopName(orderGoodsItem.getOrder().getShopName());
                      orderInfo.setStatus(orderGoodsItem.getOrder().getStatus());
-                     orderInfoMap.put(orderCode,orderInfo);
+                     group = new OrderGroup(orderInfo);
+                     orderGroupMap.put(orderCode,group);
                 }
+
+                group.items.add(orderGoodsItem);
 
             }
 
-            // HashMap key order is unspecified, so group order may differ from input order. Items
-            // within a group keep input order, since each list is appended in sequence.
-            for(String orderCode : orderGoodsMap.keySet()){
-                dataList.add(orderInfoMap.get(orderCode));
-                dataList.addAll(orderGoodsMap.get(orderCode));
+            // Groups come out in the order their codes first appeared. Items within a group keep
+            // input order, since each list is appended in sequence.
+            for(OrderGroup group : orderGroupMap.values()){
+                dataList.add(group.header);
+                dataList.addAll(group.items);
             }
 
             // Added even when the detail list is empty, so a summary with no items contributes
@@ -78,4 +73,14 @@
         return dataList;
     }
 
+    //一个订单号对应的表头及其商品条目
+    private static class OrderGroup {
+        final GoodsOrderInfo header;
+        final List<OrderGoodsItem> items = new ArrayList<OrderGoodsItem>();
+
+        OrderGroup(GoodsOrderInfo header){
+            this.header = header;
+        }
+    }
+
 }
